The two prefix formatters in TimeUtil, converTime and getPrefix, each carry their own copy of the today/yesterday/day-before ladder with the same prefixes and thresholds. converTime also ends in three branches that all produce the same "今天" string, and the date-pattern code is repeated between getDayTime and getMinTime. Any change to the wording or the cut-offs has to be made in several places, and those copies can drift apart. The prefix rule should live in one place. Every result must stay exactly as it is now, including converTime counting in whole seconds.

Both converTime and getPrefix do the same job. Each measures how long ago a millisecond timestamp was, compares that gap against three, two and one day, and builds "前天 ", "昨天 " or "今天 " plus getMinTime. A stamp older than three days instead starts with getDayTime and a space. The ladder is written out twice, and the thresholds use different literals in each copy: 3*24*3600 in converTime, 3*24*3600*1000 in getPrefix. converTime also keeps two more branches, for over an hour and over a minute, that assign the same "今天 "+getMinTime(time) string as the final else. Those branches serve no purpose and only make the method look as if it distinguishes cases that it does not.

I don't want to make converTime a thin wrapper around getPrefix, even though that is the obvious collapse. The two methods measure the gap differently. converTime divides both the current clock and the input by 1000 before subtracting, so it compares whole-second counts. getPrefix subtracts raw milliseconds. Near a boundary they can disagree. Take a stamp that is exactly 72 hours and 500 milliseconds old. getPrefix sees 259200500, which is greater than 259200000, and leads with the date. converTime truncates both sides, so depending on where the sub-second parts fall it sees either 259200, which is not greater than 259200 and gives "前天 ", or 259201, which gives the date. Folding one into the other would change results that callers get today, and the task is to keep them.

So the shared piece should take the gap as each caller measures it, plus the length of a day in that same unit. converTime passes its seconds gap with a day of 24*3600, and getPrefix passes its millisecond gap with a day of that times 1000. Inside, the comparisons are timeGap>3*day, timeGap>2*day and timeGap>1*day, all strict, just as both methods use now. Anything that fails all three gets "今天 ". That one fallthrough covers converTime's over-an-hour, over-a-minute and else branches, because all three produce the same string.

I want the day lengths named once, as private long constants on the class. The seconds constant is 24*3600, and the milliseconds constant is derived from it. Because both are long, 3*day is computed in long arithmetic. That makes the old note in getPrefix about the thresholds staying inside int range obsolete, so it goes away with the code it described. getYesterdayTime subtracts 1000*60*60*24 from the current clock, which is the same day length in milliseconds, so it should use the milliseconds constant too. Its value stays 86400000 and the result is unchanged.

The comment in converTime about the gap being counted in whole 24-hour spans rather than calendar days now describes the shared helper rather than converTime alone, so I'll move it onto the helper. The comment about division binding before subtraction still describes the seconds gap that converTime computes, so it stays where it is, along with its 30-hour example.

getDayTime and getMinTime each build a SimpleDateFormat with a literal pattern and format a new Date. Only the pattern differs, so a small private method that takes the pattern and the time removes that repetition. Both keep building a fresh formatter on every call in the default time zone. That matters because SimpleDateFormat is not thread-safe, and sharing one instance would be a different change with its own risks. The class-level @SuppressLint("SimpleDateFormat") already covers the new call site.

Here are two concrete inputs. For a stamp 30 hours old, converTime today computes a gap of 108000 seconds. That is not above 259200 or 172800, but it is above 86400, so the result is "昨天 " followed by the minute string. Under the new lines, the same 108000 is compared against 3, 2 and 1 times 86400 and lands on "昨天 " the same way. getPrefix on that stamp sees 108000000 against 86400000 and also yields "昨天 ". For a stamp two hours old, converTime today goes through the over-an-hour branch and returns "今天 " plus the minute. Under the new lines, 7200 fails all three day comparisons and falls through to the same "今天 " string.

The far case needs to hold as well. A fixed date such as 2020-01-02 03:04 should still come out of both methods as "2020-01-02 2020-01-02 03:04". The helper builds that from getDayTime, a single space and getMinTime, in that order, exactly as both branches do now. Both formatters still use "yyyy-MM-dd" and "yyyy-MM-dd HH:mm".

Edge cases mostly stay as they are. A future timestamp gives a negative gap, which fails every comparison and is labelled "今天 ", as both methods already do. Equality at a boundary still falls to the later prefix because every comparison stays strict. converTime divides by 1000 in integer arithmetic, so a gap of exactly one day plus a few hundred milliseconds can still read as not over a day there but over a day in getPrefix. That split behaviour is intentional here and preserved.

Callers need nothing new. converTime, getPrefix, getChatTime, getDayTime, getMinTime, getTodayTime and getYesterdayTime keep their names, signatures and return values, and the new members are private. The fragment that takes today's and yesterday's date strings still gets the same "yyyy-MM-dd" values.

The existing tests already pin today, yesterday, the day before and the dated lead for both methods. A useful addition would be a boundary case for each: a stamp just over three days old in milliseconds, to confirm getPrefix leads with the date, and a stamp just over one hour old through converTime, to confirm the collapsed branches still give "今天 ". Both should pass unchanged before and after.

@@ -15,34 +15,39 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
 
+	private static final long SECONDS_PER_DAY = 24*3600;
+	private static final long MILLIS_PER_DAY = SECONDS_PER_DAY*1000;
+
+	/**
+	 * 按相差的整天数加上今天/昨天/前天前缀，超过三天则以日期开头
+	 * Gaps are counted in whole 24-hour spans, not calendar days, so an hour-old stamp from
+	 * just before midnight still reads as today.
+	 * @param time 毫秒时间戳
+	 * @param timeGap 与现在时间的差值
+	 * @param day 一天在timeGap单位下的长度
+	 * @return
+	 */
+	private static String withPrefix(long time, long timeGap, long day){
+		if (timeGap>3*day)
+		{
+			return getDayTime(time)+ " "+getMinTime(time);     // 3天前
+		}
+		else if (timeGap>2*day){             //2天前
+			return "前天 "+getMinTime(time);
+		}
+		else if(timeGap>1*day){            //1天前
+			return "昨天 "+ getMinTime(time);
+		}
+		return "今天 "+getMinTime(time);
+	}
+
 	public static String converTime(long time){
 		long currentSeconds = System.currentTimeMillis()/(1000);
 		// Division binds first, so the millisecond input becomes seconds before the subtraction.
 		// For example, a stamp 30 hours old gives 108000 s, which is over 86400 but under 172800,
 		// so it gets the yesterday prefix.
 		long timeGap=currentSeconds-time / 1000;//与现在时间相差秒数
-		String timeStr = null;
-		// Gaps are counted in whole 24-hour spans, not calendar days, so an hour-old stamp from
-		// just before midnight still reads as today.
-		if (timeGap>3*24*3600)
-		{
-			timeStr = getDayTime(time)+ " "+getMinTime(time);     // 3天前
-		}
-		else if (timeGap>2*24*3600){             //2天前
-			timeStr = "前天 "+getMinTime(time);
-		}   
-		else if(timeGap>1*24*3600){            //1天前
-			timeStr = "昨天 "+ getMinTime(time);
-		}else if(timeGap>1*3600){//1小时
-			timeStr = "今天 "+getMinTime(time);
-		}
-		else if(timeGap>1*60){                        //1分钟
-			timeStr = "今天 "+getMinTime(time);        
-		}
-		else{
-			timeStr = "今天 "+getMinTime(time);    
-		}
-		return timeStr;
+		return withPrefix(time, timeGap, SECONDS_PER_DAY);
 	}
 	
 	
@@ -58,33 +63,21 @@
 	public static String getPrefix(long time){
 		long currentMillis = System.currentTimeMillis();
 		long timeGap=currentMillis-time;//与现在时间相差毫秒数
-		String timeStr = null;
-		// These millisecond thresholds stay within int range: 3*24*3600*1000 is 259200000.
-		if (timeGap>3*24*3600*1000)
-		{	
-			timeStr = getDayTime(time)+ " "+getMinTime(time);     // 3天前
-		}
-		else if (timeGap>2*24*3600*1000){             //2天前
-			timeStr = "前天 "+getMinTime(time);
-		}   
-		else if(timeGap>1*24*3600*1000){            //1天前
-			timeStr ="昨天 "+ getMinTime(time);
-		}
-		else{
-			timeStr ="今天 "+ getMinTime(time);    
-		}
-		return timeStr;
+		return withPrefix(time, timeGap, MILLIS_PER_DAY);
 	}
 	
 	
 	// 返回日期格式 yyyy-MM-dd
 	public static String getDayTime(long time) {
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-		return myFmt.format(new Date(time));
+		return format("yyyy-MM-dd", time);
 	}
 	
 	public static String getMinTime(long time) {
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format("yyyy-MM-dd HH:mm", time);
+	}
+	
+	private static String format(String pattern, long time) {
+		SimpleDateFormat myFmt = new SimpleDateFormat(pattern);
 		return myFmt.format(new Date(time));
 	}
 	
@@ -102,6 +95,6 @@
 	 * @return
 	 */
 	public static String getYesterdayTime(){
-		return getDayTime(System.currentTimeMillis() -1000*60*60*24);
+		return getDayTime(System.currentTimeMillis() -MILLIS_PER_DAY);
 	}
 }
